When a profile request goes wrong, the caller only gets an empty ProfileModel and nothing records why. A lost connection, a cancelled call, a response body that cannot be parsed, an expired session and a server error all look alike to whoever investigates. Please make each outcome of the profile call traceable in the log, with enough detail to tell these cases apart, and at a severity that fits. Keep query strings and profile contents out of normal log output. What callers receive must not change.

In onFailure the Throwable arrives as t and is dropped: the method only calls callback.callBack(ProfileModel()). For a non-2xx status, handler.notifyError gets errorMessage and nothing else, so the status code is not passed on there. The comment in that branch says a 401 has its own text and any other code shares a generic one, which means even that text cannot separate a 404 from a 503. This callback is the last place that holds both the exception and the raw response, so the information has to be recorded here.

I use java.util.logging.Logger, because it belongs to the standard library and needs no new dependency. The alternative would be to pass the reason to the caller through the ProfileModel or the callback, but that changes what callers receive. SdkWallet builds this class with just ProfileCallHandler(event), so the constructor stays as it is and the logger lives in a private companion object. ProfileResponseHandler may do some logging of its own, which still has to be checked, but neither call to it here hands over the timing, and notifyError is not given the status.

In onFailure I separate cancellation from real failure with call.isCanceled. A cancelled call is usually deliberate, so it goes to FINE, while everything else is a WARNING that carries the exception class name. The class name is enough to tell a DNS failure from a timeout or a parsing error. The exception text is another matter: Retrofit also calls onFailure when the converter rejects a body, and a parser message can quote a value from that body. I therefore log the full throwable only at FINE. The KDoc speaks only of failures that never produce an HTTP response, which leaves out the converter case, so I correct it as well.

One trap is call.request(). It would be natural to log the URL in onFailure too, but Retrofit rethrows the original error from request() when building the request was what failed. The callback would then never be answered. I leave the request out of that log line and say so in a comment. In onResponse the raw response already carries its own request, so reading the method and path there is safe.

For responses I build one summary from the method, the encoded path, the status code and the time between sentRequestAtMillis and receivedResponseAtMillis. I use encodedPath rather than the whole URL so that query parameters stay out. A 2xx is logged at FINE together with whether a parsed body is present, since an empty body is a likely cause of a rejected profile. A non-2xx also logs the Content-Type header, which helps to distinguish an HTML page from a proxy from a JSON error sent by the service. A 401 is INFO because sessions expire in normal use, and other codes are WARNING.

Take an UnknownHostException on a call that was not cancelled. Today the caller gets ProfileModel() and no trace is left. With the new lines the caller gets the same ProfileModel(), preceded by a warning that ends in java.net.UnknownHostException. Now take a POST to a path such as /user/profile that returns 503 with text/html after 120 ms. Today only the error text reaches notifyError. Afterwards the log also has "Profile request rejected: POST /user/profile -> HTTP 503 in 120 ms, content type text/html".

Every log call comes before the callback or handler call, so the record exists even if the caller's code throws. A test should attach a handler to the logger and check the levels for a 401, a 503, a cancelled call and an IOException. It should also check that a query value never appears in the summary, and that a call whose request() throws still answers the callback exactly once with an empty ProfileModel.

@@ -8,6 +8,8 @@
 
 import app.cache.SdkState
 import enums.Language
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,11 +22,25 @@
     private val callback: GPayEvent<ProfileModel>
 ) : Callback<BaseResponseModel<ProfileModel>> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileCallHandler::class.java.name)
+    }
+
     /**
-     * Failures that never produce an HTTP response, such as lost connections, are reported the
-     * same way as a rejected profile.
+     * Failures without a usable HTTP response, such as lost connections or a body that the
+     * converter rejects, are reported the same way as a rejected profile. Only the log tells
+     * them apart.
      */
     override fun onFailure(call: Call<BaseResponseModel<ProfileModel>>, t: Throwable) {
+        // call.request() is not logged: it throws again if building the request was what failed.
+        if (call.isCanceled) {
+            logger.fine("Profile request was cancelled")
+        } else {
+            logger.warning("Profile request failed without a usable response: ${t.javaClass.name}")
+        }
+        // The exception text may quote values from the profile body, so it is kept at FINE.
+        logger.log(Level.FINE, "Profile request failure detail", t)
+
         callback.callBack(ProfileModel())
     }
 
@@ -33,8 +49,12 @@
         // raw() is the OkHttp response, whose isSuccessful is true only for status codes 200 to
         // 299.
         val resp = response.raw()
+        val tookMs = resp.receivedResponseAtMillis - resp.sentRequestAtMillis
+        // Only the path is logged, because query parameters may hold user data.
+        val summary = "${resp.request.method} ${resp.request.url.encodedPath} -> HTTP ${resp.code} in $tookMs ms"
 
         if (resp.isSuccessful) {
+            logger.fine("Profile response received: $summary, body present: ${response.body() != null}")
             handler.handleProfileResponse()
         } else {
             // A 401 gets a fixed Vietnamese session-expired message. Any other code gets a generic
@@ -52,6 +72,11 @@
                 )
             }
 
+            // Sessions expire in normal use, so a 401 is logged below WARNING.
+            val level = if (resp.code == 401) Level.INFO else Level.WARNING
+            val contentType = resp.header("Content-Type")
+            logger.log(level, "Profile request rejected: $summary, content type $contentType")
+
             val errorMessage = error.message
             handler.notifyError(errorMessage)
         }
